Sound cooldowns can go wrong in two ways. They are timed with the wall clock, so if the device clock is set back, every effect that has already played stays silent until the clock catches up again. That could last minutes or hours. Also, the cooldown is consumed even when nothing is heard: an unloaded effect, or a play that the audio backend refuses, still blocks the effect for its full cooldown. Cooldowns should be measured on a clock that cannot run backwards and should start only when a sound actually starts. One visible side effect is that an unloaded effect now prints its stack trace on every attempt, not once per cooldown.

The four-argument play does all the gating. It first returns -1 when the game's sound setting is off. Next it compares System.currentTimeMillis() minus soundEffect.lastPlayTime with soundEffect.cooldownMs. If the difference is strictly greater, it writes the current wall-clock time into lastPlayTime and only then tries sounds.get(soundEffect.soundIndex).play(volume, pitch, pan). If that throws, the exception is caught and printed, and -1 is returned.

This has two faults. The first is the clock. currentTimeMillis follows the system clock, and that clock can be stepped backwards by time synchronisation or by a user changing the device time. Suppose an effect was stamped at wall time T and the clock then moves back one hour. The difference becomes about -3,600,000, which is not greater than any cooldown, not even 0. Every effect that has ever played then returns -1 until the clock passes T again. Cooldowns exist to measure an interval, and an interval needs a monotonic source. System.nanoTime is that source and is in the standard library.

The second fault is the order of stamping and playing. The timestamp is written before playback is attempted. A failure therefore still uses up the cooldown. Failure here means an index of -1 making get throw, any other exception, or Sound.play returning -1, which the libGDX Sound contract uses to report that no instance could be started. Take MAGNET with its 1500 ms cooldown: one refused play blocks every retry for the next 1.5 seconds with nothing heard. For MAX_VEL that is 3 seconds, and for FREEZE almost 6. The cooldown should mean that the sound was heard recently. It should not mean that somebody asked for it recently.

For the clock, I take System.nanoTime() / 1_000_000L. This keeps lastPlayTime in milliseconds and leaves the comparison exactly as it is, strict and in whole milliseconds. A cooldown of 0 therefore still needs at least 1 ms to have passed, and cooldownMs keeps its meaning. That matters because cooldownMs is public and the water surface code rewrites WATER_SPLASH.cooldownMs from the splash force. I also keep the field name lastPlayTime and its unit. It is package-private, so other classes in the package might read it, and moving to raw nanoseconds or renaming it would silently change what such a reader gets. The only difference for them is which clock the milliseconds come from.

Changing the clock breaks one assumption. Today lastPlayTime starts at 0, and 0 is far enough in the past that the first play always passes. The origin of nanoTime is arbitrary and may even be negative, so no fixed starting value can mean "never played". I add a boolean hasPlayed to each constant. The constructor sets it to false. The cooldown test applies only once it is true. I prefer this to a sentinel such as Long.MIN_VALUE, because a sentinel would make the subtraction overflow.

I put the test and the stamp into two small package-private methods on the enum. isCoolingDown(nowMs) returns hasPlayed && nowMs - lastPlayTime <= cooldownMs, whose second part is the exact negation of the present canPlay condition. markPlayed(nowMs) stores the time and sets hasPlayed. This keeps play readable and puts the cooldown rule next to the fields it uses, which is where the other per-effect helpers such as randomVolume already live.

In play, the order becomes: read the monotonic time once, return -1 if the effect is cooling down, call Sound.play, and call markPlayed only when the returned id is not -1. Reading the time once also removes the present double call to currentTimeMillis, where the value tested and the value stored could differ by a millisecond. The catch block stays as it is, so an unloaded effect still prints its exception and returns -1, and callers still get either an instance id or -1, as today. Callers such as the menu buttons use the two-argument play, and most others use playRandom. All of them end in this method, so they pick up the new behaviour without any change on their side.

One consequence needs to be stated. An unloaded effect never stamps a time, so it is never cooling down. Each request therefore reaches get and prints a stack trace, where today it prints at most once per cooldown. For BUTTON_CLICK with its 10 ms cooldown, or for effects with a cooldown of 0, nothing changes. For something like GHOST with 3000 ms, a missing load becomes noisier. I think that is acceptable, because the trace only appears for a configuration error that ought to be noticed. The task mentions it as well.

dispose deliberately leaves cooldowns running across a reload. Its comment names lastPlayTime, so I extend it to say that hasPlayed is not reset either. That keeps the comment true: a reload still does not let a cooling effect replay early. The header comment and the play comment also need to say that cooldowns run on a monotonic clock and start only on a successful play. The play comment needs its MAX_VEL example rewritten in elapsed milliseconds rather than wall times.

Here is a worked example with MAX_VEL and its 3000 ms cooldown, using monotonic milliseconds. The first request at 10000 passes because hasPlayed is false. Sound.play returns, say, 7, so lastPlayTime becomes 10000. A request at 12000 gives 2000 <= 3000, so it is cooling down and returns -1. A request at 13001 gives 3001 > 3000 and plays. This is the same outcome the present comment describes, so ordinary timing does not change. Now suppose the first request at 10000 gets -1 from Sound.play. Today the effect is blocked until after 13000. With the new lines nothing is stamped, and a request at 10500 tries again.

Here is the clock case. An effect plays, and then the wall clock is set back an hour. Today the next request computes a negative difference and returns -1, as does every request for the next hour. With the new lines the wall clock plays no part. Elapsed time keeps increasing, and the effect plays as soon as its cooldown has really passed.

A test should pin down several things. The first request always passes. A request within the cooldown returns -1 and one past it plays, and the boundary is exact, so cooldown + 1 ms plays and cooldown ms does not. When Sound.play returns -1, or when an unloaded effect throws, no cooldown is started and an immediate retry reaches Sound.play again. With sound switched off, nothing is stamped. Finally, hasPlayed and lastPlayTime both survive dispose.

@@ -4,7 +4,9 @@
  * and last-play time live on the enum constants, so they are shared by every SoundManager
  * instance. Callers load a Sound for each effect, play through the overloads, which all end in the
  * four-argument play, and call dispose to release the sounds and clear the indices. Playback is
- * skipped when the game's sound setting is off or the effect is still cooling down.
+ * skipped when the game's sound setting is off or the effect is still cooling down. Cooldowns
+ * are timed with System.nanoTime, so changes to the device clock do not affect them, and a
+ * cooldown starts only when a play has actually started.
  */
 package com.jalnetor.animalfusion;
 
@@ -82,10 +84,16 @@
         float panMax;
         public long cooldownMs;
         /**
-         * Wall-clock milliseconds of the last allowed play. It starts at 0, so the first play
-         * always passes the cooldown test.
+         * Milliseconds, taken from System.nanoTime, at which the last play started. The value is
+         * only meaningful once hasPlayed is true, because the origin of System.nanoTime is
+         * arbitrary and no starting value could stand for "never played".
          */
         long lastPlayTime;
+        /**
+         * False until a play of this effect has started, so the first play always passes the
+         * cooldown test.
+         */
+        boolean hasPlayed;
         /**
          * -1 means no Sound is loaded for this effect.
          */
@@ -101,6 +109,7 @@
             this.panMax = 0f;
             this.cooldownMs = cooldownMs;
             this.lastPlayTime = 0;
+            this.hasPlayed = false;
             this.soundIndex = -1;
             this.durationSec = durationSec;
         }
@@ -119,6 +128,19 @@
 
         public float randomPan() {
             return (MathUtils.random(panMin, panMax));
+        }
+
+        /**
+         * The test is strict: the effect may play again only once more than cooldownMs
+         * milliseconds have passed since the last started play.
+         */
+        boolean isCoolingDown(long nowMs) {
+            return hasPlayed && nowMs - lastPlayTime <= cooldownMs;
+        }
+
+        void markPlayed(long nowMs) {
+            lastPlayTime = nowMs;
+            hasPlayed = true;
         }
 
 
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Indices are cleared so that a later load can reassign slots from 0. lastPlayTime is not
-     * reset, so cooldowns continue across a reload.
+     * Indices are cleared so that a later load can reassign slots from 0. lastPlayTime and
+     * hasPlayed are not reset, so cooldowns continue across a reload.
      */
     public final void dispose() {
         for (SoundEffect soundEffect : SoundEffect.values()) {
@@ -172,28 +194,31 @@
 
     /**
      * Returns the instance id from Sound.play, or -1 when sound is off, the effect is cooling
-     * down, or playback throws. An unloaded effect, with index -1, makes get throw, and that
-     * exception is caught and printed.
+     * down, or playback fails. An unloaded effect, with index -1, makes get throw, and that
+     * exception is caught and printed. Only a play that Sound.play reports as started, with an
+     * id other than -1, begins a new cooldown, so a failed or unloaded play can be retried at
+     * once.
      */
     public final long play(SoundEffect soundEffect, float volume, float pitch, float pan) {
         if (!game.gameData.soundOn.value) {
             return -1;
         }
-        boolean canPlay = false;
-        // The test is strict and the timestamp is updated before playback is attempted. For
-        // MAX_VEL, with a 3000 ms cooldown, a play at t=10000 succeeds, one at t=12000 returns -1,
-        // and one at t=13001 succeeds. A cooldown of 0 still requires at least 1 ms to have
-        // passed.
-        if (System.currentTimeMillis() - soundEffect.lastPlayTime > soundEffect.cooldownMs) {
-            canPlay = true;
-            soundEffect.lastPlayTime = System.currentTimeMillis();
-        }
-        if (canPlay) {
-            try {
-                return sounds.get(soundEffect.soundIndex).play(volume, pitch, pan);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Time is read once from System.nanoTime, which never runs backwards, in whole
+        // milliseconds. The test is strict. For MAX_VEL, with a 3000 ms cooldown, a play at
+        // 10000 ms succeeds, one at 12000 ms returns -1, and one at 13001 ms succeeds. A cooldown
+        // of 0 still requires at least 1 ms to have passed.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (soundEffect.isCoolingDown(nowMs)) {
+            return -1;
+        }
+        try {
+            long id = sounds.get(soundEffect.soundIndex).play(volume, pitch, pan);
+            if (id != -1) {
+                soundEffect.markPlayed(nowMs);
             }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return -1;
     }
